The command checksum is an XOR of the hex byte pairs, but today each byte is turned into an eight-character binary string and XOR-ed character by character. This is hard to follow and easy to break. It should be computed directly on integer byte values, with identical command output.

CheckSum works out a one-byte XOR over the command's hex digit pairs in a roundabout way. Each pair goes through fillZero, which turns it into a padded eight-digit binary string. Those strings are combined by xorCheck, which compares them character by character. The final binary string is parsed back with Integer.parseInt(result, 2). The loop also splits its first iteration from the rest, and has an else-if whose condition is just the negation of the if before it. It takes the last pair with substring(i * 2) and then breaks. All of this performs one XOR per byte, and xorCheck's length assumption makes it a trap for anyone who changes it.

The simplest version keeps an int accumulator and steps through the string two digits at a time. Each slice is parsed with Integer.parseInt(..., 16) and XOR-ed in. Bounding the slice with Math.min keeps the old rule that a lone trailing digit counts as its own byte. Passing the pairs through HexStringToBytes would be another option, but it silently drops an odd trailing digit, so it would not match. Formatting stays as it is: Integer.toHexString, then toUpperCase, then Fill0 to two digits. fillZero and xorCheck are left in place. The class already suppresses unused warnings, and those helpers are not the problem. The file header comment says CheckSum folds bytes through fillZero and xorCheck, so that sentence has to be corrected.

Example: for "7E0F" the old code builds 01111110 xor 00001111 = 01110001 and appends "71". The new code computes 0x7E ^ 0x0F = 0x71 and appends the same "71". For the command "7E0F87D612E1B245EA26121607521300", the result still ends in "AA", so a test pinning the full command string for a fixed device, card and time should pass unchanged. Invalid hex still throws NumberFormatException.

The only behavioural difference is on inputs that can never reach this method. An empty string used to throw from parseInt(null, 2) and a single digit used to throw from substring. CheckSum is private, and MakeDCN200Command always passes an even-length string that starts with "7E0F", so callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Builds DCN200 commands as uppercase hex strings ending in a one-byte XOR checksum, sends them as
  * raw bytes and reads a timestamp back from the reply. MakeDCN200Command assembles the fields,
- * with reverse reordering the device ID bytes, and CheckSum folds every byte through fillZero and
- * xorCheck before appending the sum padded by Fill0. SendDCN200Command converts the hex with
+ * with reverse reordering the device ID bytes, and CheckSum XORs every byte value directly
+ * before appending the sum padded by Fill0. SendDCN200Command converts the hex with
  * HexStringToBytes, writes it, then decodes the reply via ToHexString.
  */
 package com.sylelia.core;
@@ -73,27 +73,14 @@
 
 	// 校验码
 	private static String CheckSum(String rawDataStr) {
-		String result = null;
-		int length = rawDataStr.length() % 2 == 0 ? rawDataStr.length() / 2
-				: (rawDataStr.length() / 2 + 1);
-		for (int i = 0; i < length; i++) {
-			if (i == 0) {
-				result = fillZero(rawDataStr.substring(i * 2, i * 2 + 2));
-			} else {
-				// The last pair, or a lone trailing digit, is taken by substring(i * 2) and ends
-				// the loop; "7E0F": 01111110 xor 00001111 = 01110001, so "7E0F71" is returned.
-				if (i * 2 + 2 < rawDataStr.length()) {
-					result = xorCheck(result,
-							fillZero(rawDataStr.substring(i * 2, i * 2 + 2)));
-				} else if (i * 2 + 2 >= rawDataStr.length()) {
-					result = xorCheck(result,
-							fillZero(rawDataStr.substring(i * 2)));
-					break;
-				}
-			}
+		int sum = 0;
+		// XOR of every digit pair, a lone trailing digit counting as one byte; "7E0F": 0x7E ^
+		// 0x0F = 0x71, so "7E0F71" is returned.
+		for (int i = 0; i < rawDataStr.length(); i += 2) {
+			sum ^= Integer.parseInt(
+					rawDataStr.substring(i, Math.min(i + 2, rawDataStr.length())), 16);
 		}
-		return rawDataStr + Fill0((Integer.toHexString(Integer
-				.parseInt(result, 2))).toUpperCase(), 2);
+		return rawDataStr + Fill0(Integer.toHexString(sum).toUpperCase(), 2);
 	}
 
 	private static byte charToByte(char c) {
